Every time the last visible activity stops, the tracker ends the session and posts it right away. A short trip out of the app, such as a permission dialog from another app, a share sheet or a quick look at the home screen, therefore splits one visit into two sessions. Each split also posts the session again and checks for in-app messages again. Integrators need a configurable background timeout so that returning within it continues the same session. The default must stay as it is: the session ends immediately. An app opened from a notification must still get a session of its own.

Today a session ends as soon as `stackCount` reaches zero. There are two paths. `onActivityStopped` decrements the count and calls `endSession()` when it hits zero and the activity is not finishing. `onActivityDestroyed` calls `endSession()` when the count is already zero and the activity is finishing. `endSession()` ends the session, submits a `PostSessionRunnable`, drops `currentSession` and sets `firstAppOpen` back to true. The next counted start then opens a fresh session, posts it and, when the open did not come from a notification, runs `checkForNewMessages()`.

The result is that any moment with no activity of the app visible counts as the end of a visit, however brief. Take one activity, no timeout, the user presses Home and comes back five seconds later. At the stop, session A is ended and posted and `firstAppOpen` becomes true. At the start, session B is created, started and posted, and an in-app message request is queued. The server receives two sessions for what the user sees as one visit, and the in-app check runs twice.

I want an optional grace period. When the count falls to zero, the end is scheduled instead of done at once. A counted start before it fires cancels it. In the same example with a 30000 ms timeout, the stop leaves session A open and `firstAppOpen` false. The start five seconds later cancels the pending end, skips the `firstAppOpen` branch, increments `stackCount` back to 1 and carries on with session A. Nothing extra is posted and no new message request is made. If the user stays away past 30000 ms, the runnable fires `endSession()` and everything proceeds as today.

The default timeout is zero. With zero, the new scheduling helper calls `endSession()` synchronously, at the same point and in the same order as the current code. Callers that never set a timeout see no difference at all. Negative values are clamped to zero rather than rejected, because a negative grace period has no sensible meaning and throwing over it would be unfriendly for a tuning knob.

For the timer I use a `Handler` on the main looper with `postDelayed`. The lifecycle callbacks run on the main thread, and every field this class touches (`stackCount`, `firstAppOpen`, `currentSession`) is unguarded. A main-looper handler keeps the delayed `endSession()` on the same thread as the callbacks that cancel it, so no new race appears between the cancel and the fire. The executor queue also suggests itself, since sessions are already submitted there. It is the wrong tool here. It runs off the main thread, it is meant for network requests, and it offers no clean way to cancel a queued delay.

Another approach would be to remember the stop time and decide at the next start whether too much time has passed. That does not work. If the user never comes back, the session would never be ended or posted again. The whole point of ending is to deliver the finished session.

Cancelling with `removeCallbacks` needs a stable runnable, so it lives in a final field. Checking whether an end is pending would need `Handler.hasCallbacks`, which only exists on recent API levels. I track the state with a boolean instead. It is set when the end is posted, cleared in the runnable itself, and cleared again on cancel.

The boolean also handles an edge case. The app can be backgrounded, so `onActivityStopped` has already scheduled the end, and then finish its last activity while in the background. `onActivityDestroyed` then also asks for an end. If a second request reposted the runnable, the deadline would move later. With the flag, a second request while one is pending is ignored, and the end fires at the original time.

If the timeout is set to zero while an end is pending and another end request comes in, the helper cancels the pending one before ending immediately. That stops a stale delayed `endSession()` from firing later.

Notifications need their own rule. Today an open from a notification while no activity of the app is visible starts a new session, because the session before it has already ended. That session carries the notification id, which is presumably how opens are attributed. With a grace period, a notification tap within the window would silently continue the old session and lose the id. So in `onActivityStarted`, when an end is pending, I cancel it. If the starting activity carries a notification id, I then call `endSession()` at once. That posts the old session and resets `firstAppOpen`, so the normal branch below opens a new session with the id, just as it does today after an immediate end. A plain return without an id keeps the old session.

The cancel runs before the `isRotating` check. That is safe: a pending end only exists while the count is zero, and a rotation stop never decrements the count.

During the grace window `currentSession` is still set. Two behaviours change only when a timeout is set. `putEvent` adds events to the open session instead of wrapping them in a one-off session. `getSessionHash()` keeps returning the old hash, which the API client sends with its requests. Both fit the intent of one continuing visit. The `getSessionHash` comment stays accurate, because the null window still begins at `endSession`.

Tap tracking needs no change. Receivers are unregistered on pause, so `trackInAppMessageTap` never runs in the background.

One trade-off: `Session.end()` probably stamps the moment it is called. A session ended by the timer therefore records an end that includes the grace period rather than the moment the last activity stopped. I accept this for now, because the session object gives no way to back-date its end. Integrators choose the timeout knowing that.

`stopTracking` keeps its narrow job of unregistering the lifecycle callback. I leave a pending end alone, since it would only deliver a session that was due to end anyway. I update its comment to say so. The class header comment says the session ends when the count falls back to zero, and I amend it to mention the timeout. I also reword the two comments at the end points in `onActivityStopped` and `onActivityDestroyed`, because they now schedule rather than end.

The setter and a matching getter are package-level like the other tuning methods here, so the public `Carnival` facade can expose them. The tests should pin down several things. With the default timeout, a stop to zero ends and posts the session synchronously. With a timeout, a stop followed by a start inside the window keeps the same `currentSession` and posts nothing new. Advancing the main looper past the timeout ends and posts the session and sets `firstAppOpen` back to true. A start carrying a notification id inside the window posts the old session and opens a new one with that id. A destroy of a finishing activity while an end is pending does not move the deadline.

@@ -2,7 +2,10 @@
  * Tracks app sessions by counting activities that are started but not yet stopped, using
  * Application lifecycle callbacks registered by startTracking. The first counted start opens a
  * Session and posts it through the executor queue. The session is ended and posted again when the
- * count falls back to zero. While an activity is in front, two local receivers are registered. One
+ * count falls back to zero, or, when a session timeout is set, once the count has stayed at zero
+ * for that long; an activity started before then keeps the same session. An activity opened from
+ * a notification inside that window still gets a new session. While an activity is in front, two
+ * local receivers are registered. One
  * turns a received message into an in-app banner; clicking the banner rebroadcasts the message to
  * the other, which records a tap and opens the matching activity. All the callbacks share the
  * counters, flags, current session and current activity held in the fields.
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +65,29 @@
      * there is no activity to show UI on.
      */
     private Activity currentActivity = null;
+    /**
+     * How long, in milliseconds, the count must stay at zero before the session is ended; zero
+     * ends it at once.
+     */
+    private long sessionTimeoutMillis = 0;
+    /**
+     * True while an end scheduled by scheduleEndSession has neither run nor been cancelled.
+     */
+    private boolean endSessionPending = false;
+    /**
+     * Bound to the main looper, so the delayed end runs on the same thread as the lifecycle
+     * callbacks that may cancel it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endSessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Any counted start before this point removes the runnable, so the app has stayed in
+            // the background for the whole timeout.
+            endSessionPending = false;
+            endSession();
+        }
+    };
 
     private final BroadcastReceiver carnivalMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -201,9 +229,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The last activity finishing ends the session here, as onActivityStopped skips it.
+                // The last activity finishing ends the session here, as onActivityStopped skips it;
+                // with a timeout set, the end is only scheduled.
                 if (stackCount == 0 && activity.isFinishing()) {
-                    endSession();
+                    scheduleEndSession();
                 }
             }
 
@@ -244,6 +273,16 @@
                 // Null when the activity was not opened from a notification; it is stored in the
                 // new session.
                 String notificationId = activity.getIntent().getStringExtra(Global.EXTRA_NOTIFICATION_ID);
+
+                // Coming back before the timeout keeps the session that was about to end. An open
+                // from a notification ends it at once instead, so that the notification id is
+                // stored in a session of its own as it is without a timeout.
+                if (endSessionPending) {
+                    cancelPendingEndSession();
+                    if (notificationId != null) {
+                        endSession();
+                    }
+                }
 
                 // For example, with one activity and a rotation, the stop sets isRotating and this
                 // start only clears it, so stackCount stays at 1 and the session continues.
@@ -273,13 +312,13 @@
             public void onActivityStopped(Activity activity) {
                 // For example, A starts (count 1), then B starts (2), and A stops (1). If B is
                 // then left with Home, its stop brings the count to 0 while it is not finishing,
-                // so the session ends here.
+                // so the session ends here, or is scheduled to end once the timeout passes.
                 if (activity.isChangingConfigurations()) {
                     isRotating = true;
                 } else {
                     stackCount--;
                     if (stackCount == 0 && !activity.isFinishing()) {
-                        endSession();
+                        scheduleEndSession();
                     }
                 }
             }
@@ -300,6 +339,44 @@
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         lbm.registerReceiver(carnivalMessageReceiver, new IntentFilter(Global.CARNIVAL_MESSAGE_RECEIVED));
         lbm.registerReceiver(carnivalInterfaceReceiver, new IntentFilter(Global.CARNIVAL_DISPLAY_STREAM));
+    }
+
+    /**
+     * Ends the session at once when no timeout is set; otherwise ends it once the timeout passes
+     * without a counted activity start. An end that is already pending is left as it is, so a
+     * later call does not push it back.
+     */
+    private void scheduleEndSession() {
+        if (sessionTimeoutMillis <= 0) {
+            cancelPendingEndSession();
+            endSession();
+            return;
+        }
+        if (!endSessionPending) {
+            endSessionPending = true;
+            handler.postDelayed(endSessionRunnable, sessionTimeoutMillis);
+        }
+    }
+
+    private void cancelPendingEndSession() {
+        if (endSessionPending) {
+            handler.removeCallbacks(endSessionRunnable);
+            endSessionPending = false;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay without a visible activity before its
+     * session ends. Zero, the default, ends the session as soon as the last activity stops;
+     * negative values count as zero. An end that is already pending keeps the delay it was
+     * scheduled with.
+     */
+    protected void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    protected long getSessionTimeout() {
+        return sessionTimeoutMillis;
     }
 
     /**
@@ -370,7 +447,7 @@
 
     /**
      * Only unregisters the lifecycle callback; the receivers, the counters and the current session
-     * are left as they are.
+     * are left as they are, and an end that is already pending still runs.
      */
     protected void stopTracking(Context context) {
         if (callback != null) {
